Anyone who listens for login state has to implement every callback in PCLoginStateListener, including the ones for third-party accounts and friends, honey tasks and grade info. A listener that only cares about the session still carries empty bodies for features it never uses, and these hide the callbacks that matter. Let a listener leave out those three feature groups, in which case their results are ignored. All other callbacks must stay mandatory. Existing listeners and callers must keep working unchanged, and the interface should state which callbacks are optional and what leaving one out means.

PCLoginStateListener declares its callbacks as plain abstract methods, so the compiler treats them all alike. onVersionStateChanged and onOfflineStateChanged are as compulsory as onUpd3rdFriends or onJoinGradeActivityStateChanged. That makes sense for the first two, since they concern the session itself. It makes little sense for the third-party, honey and grade callbacks, which belong to features that sit on top of a login and that a given listener may have nothing to do with.

The cost falls on whoever writes a new listener. They have to supply a body for onQuery3rdFriends, and therefore import STRU_THIRD_PARTY_FRIEND_STATE_INFO, even if they never touch friends. The same goes for the four honey methods with their JSON strings and for STRU_USER_GRADE_INFO in onGradeStateChanged. A reader of such a class then cannot easily tell an empty body that means "not my concern" from one that somebody forgot to fill in. Nothing in the interface says which callbacks may be ignored.

The line I draw is by feature. The third-party group is onUnbind3rdAccount, onUpd3rdFriends, onQuery3rdFriends, onBind3rdAccount and onRecv3rdFriendsDealResult. The honey group is onGetHoneyStateChange, onTaskHoneyStateChange, onQueryHoneyTaskStateChange and onHoneyUpdStateChange. The grade group is onGradeStateChanged and onJoinGradeActivityStateChanged. These eleven get an empty default body. Neighbours such as onActionStateChanged, onResetPasswordStateChanged, onPesSessionConnected and onUserPropertyStateChanged stay abstract. They concern the session or the account, or, in the case of onActionStateChanged, are too vague in name for me to call them optional.

I considered an adapter class with empty bodies that listeners could extend. It would repeat the signatures, would have to be kept in step with the interface by hand, and would use up the one superclass a listener may have. Splitting the interface into smaller ones would be cleaner on paper, but each public interface needs its own file, and registration would probably have to learn about several listener types. Default methods keep one type and one registration point, and the optional status sits on the declaration itself.

Compatibility is the main constraint, and default methods respect it. Names, parameter types, order and return types all stay as they are. PushLoginListener implements the interface and already supplies onQuery3rdFriends, onBind3rdAccount, onGradeStateChanged and the honey callbacks; its methods simply override the defaults. PCPJNICallback calls onHoneyUpdStateChange and onJoinGradeActivityStateChanged through a listener reference, and those calls compile and dispatch as they do now.

Take a listener that implements every abstract callback except the two grade ones. Under the present declarations it is rejected at compile time, because onGradeStateChanged and onJoinGradeActivityStateChanged have no body. Under the new ones it compiles, and a call of onJoinGradeActivityStateChanged(0) on it runs the empty default and returns, leaving no trace. For a listener that does define onBind3rdAccount, a call with 0, "abc" and (byte) 1 reaches that override with the same three values both before and after. A class that omits onOfflineStateChanged fails to compile in both cases, which is what I want.

There is a price. Once a callback is optional, the compiler no longer points out that it was forgotten. A class that requests honey data but does not override onGetHoneyStateChange loses the answer silently, and that includes a ret that signals failure. The same happens if an override has a slightly wrong signature and lacks @Override. I accept this for the feature groups and spell it out in a comment on the interface: a result whose callback is not overridden is dropped, so whoever starts the request should override the callback that answers it. I don't want the defaults to log or throw, because an ignored feature is a legitimate choice, and an exception there would surface in the code that delivers the callback.

Default methods need Java 8 as the source level. I still have to check that the build is set to that. If this targets older Android versions, the build also needs desugaring switched on, which is a matter of build settings and not of this interface. No new import is required, and the existing comment on onQueryHoneyTaskStateChange about szJson_len remains true, so it stays.

A test can be small. One listener that implements only the abstract callbacks should compile, and calling each of the eleven optional methods on it should return normally, with null accepted for the object arguments since the bodies touch nothing. A second listener that overrides one method from each group should record exactly the arguments passed through an interface-typed reference. Together they pin down both the optional status and the dispatch to overrides.

@@ -11,6 +11,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * The callbacks for third-party accounts and friends, honey tasks and grade info default to doing
+ * nothing: override them only where the feature is used. All others are abstract, so every
+ * listener has to handle them.
+ * <p>
+ * A result whose callback is not overridden is dropped, whether it reports success or failure, so
+ * whoever starts one of these requests should override the callback that answers it.
+ */
 public interface PCLoginStateListener {
 	public void onVersionStateChanged(int serverversion, int minversion, int curversion,
 			byte filetransnettype);
@@ -24,19 +32,24 @@
 
 	public void onKickoffStateChanged();
 
-	public void onUnbind3rdAccount(int result, byte thirdAccountType);
+	public default void onUnbind3rdAccount(int result, byte thirdAccountType) {
+	}
 
-	public void onUpd3rdFriends(int result, int chgnum);
+	public default void onUpd3rdFriends(int result, int chgnum) {
+	}
 
-	public void onQuery3rdFriends(int result,
+	public default void onQuery3rdFriends(int result,
 			ArrayList<STRU_THIRD_PARTY_FRIEND_STATE_INFO> friendlist,
-			byte thirdAccountType);
+			byte thirdAccountType) {
+	}
 
-	public void onBind3rdAccount(int ret_code, String nickname, byte chgtype);
+	public default void onBind3rdAccount(int ret_code, String nickname, byte chgtype) {
+	}
 	
 	public void onActionStateChanged(int ret, byte action);
 
-	public void onRecv3rdFriendsDealResult(int result);
+	public default void onRecv3rdFriendsDealResult(int result) {
+	}
 
 	public void onResetPasswordStateChanged();
 
@@ -54,25 +67,31 @@
 
 	public void onPesSessionConnected();
 
-	public void onGetHoneyStateChange(int ret, int type, String jsonhoney_info);
+	public default void onGetHoneyStateChange(int ret, int type, String jsonhoney_info) {
+	}
 
-	public void onTaskHoneyStateChange(int ret, int cptid, int taskType,
-			String json_task, String json_honey_value);
+	public default void onTaskHoneyStateChange(int ret, int cptid, int taskType,
+			String json_task, String json_honey_value) {
+	}
 
 	/**
 	 * Passes the task JSON string along with a separate int length for it, szJson_len.
 	 */
-	public void onQueryHoneyTaskStateChange(int ret, int award_honey_value,
-			int szJson_len, String szjson_task, String json_honey_value);
+	public default void onQueryHoneyTaskStateChange(int ret, int award_honey_value,
+			int szJson_len, String szjson_task, String json_honey_value) {
+	}
 
-	public void onHoneyUpdStateChange(int ret, int taskType, String json_task,
-			String json_honey_value);
+	public default void onHoneyUpdStateChange(int ret, int taskType, String json_task,
+			String json_honey_value) {
+	}
 	
 	public void onUserPropertyStateChanged(int ret, String account);
 	
-	void onGradeStateChanged(int ret, STRU_USER_GRADE_INFO pGradeInfo);
+	default void onGradeStateChanged(int ret, STRU_USER_GRADE_INFO pGradeInfo) {
+	}
 
-	void onJoinGradeActivityStateChanged(int ret);
+	default void onJoinGradeActivityStateChanged(int ret) {
+	}
 	
 	void onOfflineStateChanged(byte loginType); 
 }
